The floating button hides or reappears on any consumed vertical scroll, even a pixel or two of finger jitter, so it can flicker while the user barely moves the list. It should toggle only after a deliberate scroll in one direction, not on small wobbles.

Today onNestedScroll reacts to the sign of dyConsumed alone. Any positive value hides a visible button, and any negative value shows a hidden one. The nested scrolling machinery delivers many small deltas per gesture, and a hesitant finger can alternate between tiny positive and negative values. Each reversal can start a hide or show animation, so the button flickers. What is missing is a notion of how far the content has moved in the current direction before the button reacts.

I want to sum the consumed vertical distance per direction and compare that sum against a threshold. For the threshold I use the platform's scaled touch slop from ViewConfiguration, taken from the Context the XML constructor already receives. It is the distance Android itself treats as "not yet a scroll", it scales with density, and it needs no new attribute or resource. A fixed pixel constant would behave differently on each screen density. Reading a custom XML attribute would need a styleable declaration outside this class. The behavior is created per button, so one running total in an instance field is enough.

When a delta arrives whose sign is opposite to the running total, the total resets to zero. A scroll-up after a long scroll-down must start counting from scratch. The total also resets whenever the button is actually hidden or shown, so the next toggle needs a fresh run past the slop. A dyConsumed of 0 leaves the total as it is. The snackbar scan and the translation reset in the show branch stay as they are, and so does onStartNestedScroll. The only new dependency is the ViewConfiguration import.

Take a slop of, say, 24 pixels and a visible button. Under the present lines, a single delta of 3 hides it at once. Under the new lines the total becomes 3, which is not greater than 24, so the button stays. Eight such deltas bring the total to 24, still not greater, and the ninth reaches 27 and hides the button. If a -2 arrives after the total reaches 12, the total restarts at -2 instead of 10. A test should pin down that a run of consumed distance at or below the slop never toggles the button, that exceeding it does, and that reversing direction restarts the count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -17,8 +18,15 @@
 
 public final class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    // Consumed distance a scroll must travel in one direction before the button toggles.
+    private final int scrollThreshold;
+    // Consumed vertical distance summed since the last direction change or toggle.
+    private int accumulatedDy;
+
     public ScrollAwareFABBehavior(final Context context, final AttributeSet attrs) {
             // used to instantiate via XML
+            // touch slop keeps small scroll jitters from toggling the button
+            scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -26,10 +34,18 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Only consumed distance counts, so overscroll at a list edge (reported as unconsumed)
         // never toggles the button.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A change of direction restarts the count, so only a sustained scroll past the
+        // threshold toggles the button.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             //user scrolled down and the FAB is visible -> hide it
+            accumulatedDy = 0;
             child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE){
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE){
+            accumulatedDy = 0;
             // Scans every direct child of the layout for a snackbar before the button is shown
             // again.
             final int count = coordinatorLayout.getChildCount();
